Fetching unsent media opportunities is all-or-nothing today: every unqueued, unsent row is read, deserialised and marked queued in one go. After a long offline spell that can mean thousands of records landing in memory and in a single upload, and all of them stay queued until that one upload settles. Callers should be able to ask for at most a given number of rows, oldest stored first. The rest should stay available for a later call. The existing no-argument call must keep returning everything, exactly as it does now.

Right now takeUnsent opens the database, starts a transaction and queries every row with sl_queued = 0 AND sl_sent = 0. It deserialises each row's JSON into a RetrofitFenvaRa, skipping rows that fail to parse, and sets the id from column 1. It then runs one update with the same filter that sets sl_queued to 1. Because the query and the update share a filter and a transaction, the set of rows marked queued equals the set read. That is correct, but it has no way to stop early. Whatever has accumulated is taken in a single sweep.

The cost of that sweep grows with the backlog. Each row becomes an object in the returned list, and every row is flagged queued at once. Until updateSent settles them, none of those rows can be offered again. A caller that wants to send in modest batches has no option today: it gets everything or nothing.

What I want is a variant that takes a maximum count. With a positive count it returns at most that many rows and marks only those rows queued. With zero or less it behaves like today. The existing takeUnsent() stays and delegates with 0, so its result and side effects are unchanged for any current caller.

The query side is straightforward. SQLCipher's SQLiteDatabase.query has an overload that takes orderBy and limit after having. When the call is limited I pass "_id ASC" and the count as the limit string, so the batch is the oldest inserted rows. _id is an autoincrement key, so it follows insertion order. When the call is unlimited I pass null for both. That keeps the current query exactly as it is, with no new ordering clause. I could order by timestamp instead, but timestamps come from the containers and may not be unique or monotonic. Insertion order is the natural queue order here.

The real problem is the update. The current update reuses the query's filter, and with a limit that would flag every unqueued, unsent row as queued, including rows that were never returned. Those rows would then be stuck until something cleared the flag. So the update has to target exactly the rows that were read. The columns array already puts _id at position 0, so I can collect cursor.getLong(0) for every row the cursor visits. I then update each one with "_id = ?", in a loop like the one updateSent uses for media ids. The comment on the columns array names only positions 1 and 2, so I extend it to say that position 0 is now read as well. Reordering the array would otherwise silently break the id collection.

I considered a single "_id IN (...)" update. With bound arguments it runs into SQLite's limit on host parameters once a batch, or an unlimited call, holds many rows. Building the list as literal numbers avoids that, but it means concatenating SQL. The per-id loop runs inside the existing transaction, matches how updateSent already works, and has no size ceiling, so I use it for both limited and unlimited calls. For an unlimited call that is several updates instead of one, but inside one transaction the effect on the flags is the same: every row read becomes queued.

One subtle point is the rows whose JSON cannot be parsed. Today they match the filter, so the filter-based update marks them queued even though they are left out of the result. I want to keep that, so the id is recorded before the parse attempt rather than after the add. Otherwise an unparseable row at the head of the queue would be read again on every limited call and would use up one slot of every batch forever. So the limit counts rows read, not rows returned. I say so in the javadoc, because a caller asking for 2 can get back fewer than 2 even when more unsent rows exist.

Here is an example with five unsent rows whose _id values are 1 to 5, all with valid JSON. Today takeUnsent() returns five objects and leaves all five rows with sl_queued = 1. Under the new lines takeUnsent() does the same. takeUnsent(2) returns the rows with _id 1 and 2, marks only those two queued, and leaves 3, 4 and 5 at 0/0. A second takeUnsent(2) then returns 3 and 4. If row 2 held bad JSON instead, takeUnsent(2) would return only row 1 but would still mark rows 1 and 2 queued. The next call would then start at row 3.

Failure behaviour stays as the old javadoc describes. If anything throws after beginTransaction, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. No flags change, even if some per-id updates had already run. The returned list can still hold rows read before the error. takenIds is a local list, so nothing leaks between calls. The class header comment says rows move from unqueued to queued in takeUnsent. I extend it to mention that this can happen a capped batch at a time, so it stays accurate.

Beyond the two query arguments, the id list and the update loop, the only other change is an import for ArrayList, since the file imports only List from java.util. I use a plain ArrayList for the ids because they are internal bookkeeping. The returned list still comes from StringHelper.newTimedList as before. updateSent needs no change: it matches by media id and resets sl_queued to 0, which works the same whether the rows were taken in one batch or several.

A test should insert several containers and check that takeUnsent(n) returns the n lowest-inserted rows. It should also check that a following getAll-style inspection, or a second takeUnsent(0), still yields the untaken rows. It should cover a count larger than the backlog, which returns everything, and counts of 0 and -1, which behave like the no-argument call. One case should put an unparseable row inside the limit and confirm it is consumed but not returned. Another should run updateSent with false on a batch and confirm those rows become eligible again, ahead of the rows that were never taken.

@@ -3,7 +3,8 @@
  * id, timestamp, offset and two delivery flags. Each public data method opens the database with
  * the cached password through openDatabase, does its work (most inside a transaction) and closes
  * the connection in its finally block, so the database field holds a fresh handle on every call.
- * Rows move from unqueued to queued in takeUnsent, then back to unqueued with sent set or cleared
+ * Rows move from unqueued to queued in takeUnsent, optionally a capped batch at a time, then back
+ * to unqueued with sent set or cleared
  * in updateSent. Exceptions are caught inside each method, which then returns its default or
  * partial result.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fenvara.container.FenvaRaContainer;
@@ -42,8 +44,9 @@
     public static final String COLUMN_SL_SENT = "sl_sent";
 
     /**
-     * Cursor reads below use positions in this array: 1 is the opportunity id and 2 the serialised
-     * JSON, so reordering it changes what getString(1) and getString(2) return.
+     * Cursor reads below use positions in this array: 0 is the row _id, 1 the opportunity id and
+     * 2 the serialised JSON, so reordering it changes what getLong(0), getString(1) and
+     * getString(2) return.
      */
     public static final String[] columns = new String[]{"_id", COLUMN_MEDIA_OPP_ID, COLUMN_SERIALISED, COLUMN_TIMESTAMP, COLUMN_OFFSET, COLUMN_SL_QUEUED, COLUMN_SL_SENT};
 
@@ -286,12 +289,24 @@
     }
 
     /**
-     * Returns unqueued, unsent rows and marks them queued in the same transaction; on a failure
-     * the transaction is not committed, so the flags stay unchanged, though the returned list may
-     * already hold rows read before the error.
+     * Returns every unqueued, unsent row and marks them queued in the same transaction, with no
+     * limit on how many are taken. See {@link #takeUnsent(int)}.
      */
     public List<RetrofitFenvaRa> takeUnsent() {
+        return takeUnsent(0);
+    }
+
+    /**
+     * Returns unqueued, unsent rows and marks exactly the rows read as queued in the same
+     * transaction. A positive maxCount reads at most that many rows, oldest insert first, and
+     * leaves the rest unqueued for a later call; 0 or less reads every such row. The limit counts
+     * rows read, so a row skipped for unparseable JSON uses a slot and is marked queued without
+     * being returned. On a failure the transaction is not committed, so the flags stay unchanged,
+     * though the returned list may already hold rows read before the error.
+     */
+    public List<RetrofitFenvaRa> takeUnsent(final int maxCount) {
         List<RetrofitFenvaRa> retrofitMediaOpportunities = StringHelper.newTimedList();
+        List<Long> takenIds = new ArrayList<>();
         Cursor cursor = null;
         RetrofitFenvaRa retrofitFenvaRa;
         Gson gson;
@@ -301,10 +316,17 @@
             if (database.isOpen()) {
                 database.beginTransaction();
 
-                cursor = database.query(MEDIA_OPPORTUNITY_TABLE, columns, COLUMN_SL_QUEUED + " = 0 AND " + COLUMN_SL_SENT + " = 0", null, null, null, null);
+                // Only a limited read is ordered, so the batch is the oldest inserted rows.
+                boolean limited = maxCount > 0;
+                cursor = database.query(MEDIA_OPPORTUNITY_TABLE, columns,
+                        COLUMN_SL_QUEUED + " = 0 AND " + COLUMN_SL_SENT + " = 0", null, null, null,
+                        limited ? "_id ASC" : null, limited ? String.valueOf(maxCount) : null);
                 gson = new Gson();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // Recorded before parsing, so a row skipped below is still marked queued and
+                    // is not read again on the next call.
+                    takenIds.add(cursor.getLong(0));
                     try {
                         // A row whose JSON cannot be parsed is skipped and left out of the result.
                         retrofitFenvaRa = gson.fromJson(cursor.getString(2), RetrofitFenvaRa.class);
@@ -320,12 +342,14 @@
                 }
                 cursor.close();
 
-                // Mark the returned rows as queued
+                // Mark the rows read as queued, matching each by _id inside one transaction, so
+                // rows beyond maxCount stay unqueued for a later call.
                 values = new ContentValues();
                 values.put(COLUMN_SL_QUEUED, 1);
-                // Uses the same filter as the query inside one transaction, so the rows marked
-                // queued are the rows that matched the read.
-                database.update(MEDIA_OPPORTUNITY_TABLE, values, COLUMN_SL_QUEUED + " = 0 AND " + COLUMN_SL_SENT + " = 0", null);
+                String idClause = "_id = ?";
+                for (Long takenId : takenIds) {
+                    database.update(MEDIA_OPPORTUNITY_TABLE, values, idClause, new String[]{String.valueOf(takenId)});
+                }
 
                 database.setTransactionSuccessful();
             }
